A voucher lookup cannot be given up once it has been sent. If a diner changes the voucher selection or leaves the screen while a lookup is on its way, its result or its error is still reported, and an old answer can land after a newer one and replace it. Callers should be able to declare that they no longer want the outcome of the lookups sent so far, with or without a reservation. Lookups started afterwards must report as usual, redeem outcomes must always be reported, and callers who never use this must see no difference.

Both lookup overloads build their own anonymous Retrofit callback. On success each one passes the wrapper's inner response to postResponse, and on failure each one passes a ResponseError made from the error's kind and message. Neither callback asks whether anyone still wants the answer. The methods return void, so after the call the caller holds nothing with which to say that the question has lapsed.

That matters because the answers are asynchronous and arrive in whatever order the network gives them. What reaches postResponse carries no mark from this class saying which lookup it belongs to. RedeemMyVoucherModelImpl creates one WSRedeemMyVoucher and uses it for both lookups and for redeeming, so several calls on one instance are a normal situation.

Take a lookup for ids "11" and "12", followed by a second lookup for "11" alone after the diner deselects one voucher. If the second answer comes back first, the present code posts the details for "11" and then the details for "11" and "12". Whoever listens last shows the older selection. If the first lookup times out instead, its ResponseError is posted after a perfectly good result, which is just as confusing.

The remedy is a way for the caller to write off the lookups sent so far. I keep an integer, lookupRound, that starts at 0 and goes up by one each time discardPendingLookups is called. A lookup's callback records the value when it is constructed and posts only if the value is still the same when the outcome arrives. In the example, the first lookup records 0, the caller discards and the counter becomes 1, and the second lookup records 1. The late answer to the first compares 0 with 1 and stays silent, while the second compares 1 with 1 and is posted.

The obvious simpler design is a boolean that says lookups are discarded. It breaks as soon as a new lookup starts, because the flag would have to be cleared for the new one, and clearing it brings the old one back to life. A count has no such moment: an old lookup keeps its old number and can never match again in any realistic use.

I also consider letting every new lookup silently replace the one before it. That would save callers a call, but it changes what happens today: two lookups in a row now produce two posts, and someone may rely on both, for instance for two separate groups of vouchers. Making the discard explicit leaves that choice with the caller, and code that never discards always compares 0 with 0 and posts exactly as before.

Aborting the HTTP request itself is another route, since the constructor creates its own OkHttpClient. I do not take it. The client is a local variable there, requests would need some way to be told apart so that a redeem is not aborted along with the lookups, and an aborted request would probably come back through failure as one more error that has to be filtered out. Ignoring the outcome gives the caller what is needed, and a lookup is a read, so letting it run to its end costs only some traffic. The method's comment should say plainly that the requests still finish.

Redeem calls must stay outside this. A lookup only asks a question, but a redeem uses vouchers up on the service, and a caller who never hears whether it worked could offer the same vouchers again. So the counter is consulted only by the lookup callback, and the new method has Lookups in its name to make the limit clear at the call site.

Since both overloads need the same check in both outcomes, I would otherwise write it four times in two nearly identical anonymous classes. One private inner class, LookupCallback, serves both overloads instead. It takes no arguments, because nothing in the callback depends on the ids or on the reservation. The values it posts are the same as now: the inner response on success, and error.getKind() with error.getMessage() on failure.

The moment of recording deserves care. The callback is created as an argument of the service call, so the number is read before the request goes out, and even a very quick answer is measured against the right round. I use an AtomicInteger because the discard and the callback may run on different threads. If they truly race, an outcome that has already passed its check can still be posted. Retrofit on Android normally delivers callbacks on the main thread, so a caller that discards from there does not meet this case, and I see no need for a lock around postResponse.

The header comment needs mending too. It says that each public method fires one call and that success or failure reaches postResponse, which stops being true once a public method sends nothing and a discarded lookup posts nothing. Existing signatures stay as they are, so the current calls in the model compile unchanged and behave as they do today until someone chooses to discard.

A test should capture what postResponse receives and control when answers arrive, probably through a small subclass and a local server, though how easily the base class permits that still has to be checked. It should pin down that a lookup discarded before its answer posts nothing, for both overloads and for both success and failure. It should also show that a lookup started after the discard is posted, that two lookups without a discard are both posted, that discarding with nothing in flight is harmless, and that a redeem in flight during a discard still reports its outcome.

@@ -1,9 +1,9 @@
 /*
  * Looks up and redeems prepaid diner vouchers on a separate voucher service. Requests go through
- * this class's own Retrofit adapter, rooted at getApiBase() plus "/vouchers-web". Each public
- * method fires one call with no authentication step or signature. On success, postResponse
+ * this class's own Retrofit adapter, rooted at getApiBase() plus "/vouchers-web". Each lookup or
+ * redeem method fires one call with no authentication step or signature. On success, postResponse
  * receives the wrapper's inner response. On failure, it receives a ResponseError built from the
- * Retrofit error kind and message.
+ * Retrofit error kind and message. A lookup given up through discardPendingLookups posts nothing.
  */
 package hgwr.android.app.domain.restapi;
 
@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -66,9 +67,39 @@
 	private final RestAdapter restAdapter;
 	private final Gson gson;
 
+	/**
+	 * Counts the calls to discardPendingLookups. A lookup remembers the count it was started under
+	 * and posts its outcome only while the count is still the same.
+	 */
+	private final AtomicInteger lookupRound = new AtomicInteger();
+
 	@Override
 	public Class getResponseClass() {
 		return RedeemVoucherResponseWrapper.class;
+	}
+
+	/**
+	 * Hands the outcome of either lookup overload to postResponse, unless the lookup was discarded
+	 * while it was on its way.
+	 */
+	private class LookupCallback implements Callback<RedeemVoucherResponseWrapper> {
+		private final int startedRound = lookupRound.get();
+
+		@Override
+		public void failure(RetrofitError error) {
+			if (startedRound == lookupRound.get()) {
+				postResponse(new ResponseError(error.getKind(), error.getMessage()));
+			}
+		}
+
+		@Override
+		public void success(RedeemVoucherResponseWrapper redeemVoucherResponseWrapper,
+				Response response) {
+			if (startedRound == lookupRound.get()) {
+				// Only the inner response is forwarded; the wrapper itself is dropped.
+				postResponse(redeemVoucherResponseWrapper.getResponse());
+			}
+		}
 	}
 
 	public WSRedeemMyVoucher() {
@@ -103,23 +134,7 @@
 	public void getInforRedeemMyVoucherList(List<String> voucherDiners) {
 		restAdapter.create(RedeemMyVoucherService.class)
 				.getRedeemInforMyVoucherList(voucherDiners,
-						new Callback<RedeemVoucherResponseWrapper>() {
-							@Override
-							public void failure(RetrofitError error) {
-								postResponse(new ResponseError(
-										error.getKind(), error.getMessage()));
-							}
-
-							@Override
-							public void success(
-									RedeemVoucherResponseWrapper redeemVoucherResponseWrapper,
-									Response response) {
-								// Only the inner response is forwarded; the wrapper itself is
-								// dropped.
-								postResponse(redeemVoucherResponseWrapper
-										.getResponse());
-							}
-						});
+						new LookupCallback());
 
 	}
 
@@ -155,22 +170,17 @@
 			String reservationId) {
 		restAdapter.create(RedeemMyVoucherService.class)
 				.getRedeemInforMyVoucherList(voucherDiners, reservationId,
-						new Callback<RedeemVoucherResponseWrapper>() {
-							@Override
-							public void failure(RetrofitError error) {
-								postResponse(new ResponseError(
-										error.getKind(), error.getMessage()));
-							}
-
-							@Override
-							public void success(
-									RedeemVoucherResponseWrapper redeemVoucherResponseWrapper,
-									Response response) {
-								postResponse(redeemVoucherResponseWrapper
-										.getResponse());
-							}
-						});
+						new LookupCallback());
 
 	}
 
+	/**
+	 * Gives up every lookup sent so far: neither its result nor its error reaches postResponse.
+	 * The requests themselves still run to their end. Later lookups and all redeem calls are
+	 * unaffected.
+	 */
+	public void discardPendingLookups() {
+		lookupRound.incrementAndGet();
+	}
+
 }
